A church Gremlow whose saved home or trigger position is missing is meant to fall back to its normal behaviour, but today its swarm still holds fire, so it never accepts a target. A position that is only partly saved is worse: absent coordinates are taken as 0 and the Gremlow is tied to a place nobody chose. Treat a missing, incomplete or non-finite position as no position, and let such a Gremlow and its swarm behave and fight normally, including when the data goes bad midway through an encounter. Gremlows with sound positions must behave as they do now.

The intent for broken data is already written down in `tick`: without both stored positions the Gremlow is left entirely to its normal AI. The early return there honours that only for `tick` itself. The other two entry points, `holdsFire` and `onHurt`, never look at the positions, so they go on treating the Gremlow as a working church Gremlow.

The consequence in `holdsFire` is the serious one. It answers true in every phase but fighting, and a root with no run also counts as not fighting. A Gremlow with no trigger gets a run in WAITING from `tick`, which then returns before the switch, so the run can never reach FIGHTING. `GremlowEntity` discards any non-null target on the server while `holdsFire` is true. The normal AI that is supposed to take over therefore can never pick anyone to attack.

`onHurt` has a matching gap. It creates or fetches the run, checks for WAITING or RETURNING, and looks up the attacker, probably to start an approach. With no usable positions that approach is dead on arrival, since `tick` returns before it handles any phase. Whatever announcement goes with the start of an approach would be made for nothing, and the run would stay in that phase.

The second weakness is in `read`. It checks only that the key exists, then takes three doubles out of the compound. As its own comment says, a missing coordinate reads as 0. That is a valid number but not a valid answer: it describes a real spot in the world, so the null check in `tick` cannot tell that anything went wrong.

Take a home compound holding x 120.5 and z -40.5 but no y. Under the present lines `read` returns the point 120.5, 0.0, -40.5, and the Gremlow is given a home at height zero. Under the new lines `read` returns null, `post` returns null, and `tick` leaves the Gremlow alone. An entirely empty compound shows the same thing more starkly: today it becomes 0, 0, 0, and afterwards it is no position at all.

Now take a sound home and no trigger key. Today `read` gives null for the trigger, `tick` returns, and `holdsFire` still says true because the run is in WAITING. With the new check `holdsFire` says false, so the target is no longer refused on this class's account. That is the case the existing comment promises and the code does not deliver.

I want one definition of usable, shared by all three entry points, rather than a separate pair of null checks in each. A small private record, `Post`, holds home and trigger together, and `post` returns it only when both can be read. Neither position is any use alone: the Gremlow needs somewhere to stand and something to watch. Returning the pair also means `tick` does not have to read the data a second time after the check.

I considered guessing a replacement, such as using the Gremlow's current spot as home or watching the home point when the trigger is gone. Both would invent a church encounter in a place nobody picked, and the present comment clearly prefers normal AI. I also considered removing the church tag when the data is bad. That would alter saved data and make the loss permanent, whereas reading afresh lets the Gremlow take up its post again if the positions are restored.

In `read` I ask for a compound under the key, and for each axis I ask for a numeric tag whose value is finite. Accepting any numeric type matters, because someone repairing the data by hand may well write whole numbers, and `getDouble` converts those correctly. NaN and the infinities are rejected because every distance worked out from them is meaningless. I deliberately put no limit on finite values, since a far-off but real coordinate is not something this class can judge.

Data can also go bad while an encounter is running, because persistent data can be altered on a live entity. Just returning from `tick` would leave an old run behind, to be resumed with stale timing if the positions came back. So `abandon` removes the run. It acts once, as the following ticks find nothing to remove, and that keeps it from interfering with the normal AI's own movement afterwards. If the positions return, `computeIfAbsent` creates a fresh run that starts by waiting at home.

What `abandon` tidies up depends on the phase. In FIGHTING there is nothing to undo: the targets are what normal AI wants, so it leaves them alone. In the other phases the Gremlow may be walking towards a player or a home that no longer counts, so its navigation is stopped. In MULTIPLYING the swarm action may still be showing, and the code that normally ends it sits behind the return, so without help the Gremlow could be left in that action.

For that last part I move the existing reset out of the MULTIPLYING case into `endSwarmAction` and call it from both places. The condition stays the same: the action goes to IDLE only if it is still GREMLOW_SWARM, so an action set meanwhile survives. The timing in the MULTIPLYING case is unchanged too, because the call stays under the same MULTIPLY_TICKS check and ahead of the decision to fight or return.

Existing worlds and callers should see no difference with good data. `CityChurch` passes a home and a trigger to `mark`, whose signature and stored form stay as they are, and three finite doubles pass the stricter reading. `holdsFire` and `onHurt` gain a check that a complete post always passes. The added cost is a few tag lookups each time, which is small next to what an entity does in a tick; whether `holdsFire` is called often enough to matter still has to be checked, but I do not expect it to be.

A test should pin down `holdsFire` on a tagged, unowned root: true with both positions sound and no run, false with the trigger absent, with y absent from home, with a string stored under the home key, and with a NaN coordinate. Whole-number coordinates should still be accepted. It should also hurt a Gremlow with no trigger and confirm that no approach begins, then drop the home of one in MULTIPLYING and confirm that a tick returns the swarm action to IDLE. Last, restoring that home should make it wait again from the beginning.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -86,11 +87,14 @@
 
 	/**
 	 * True while the swarm of an unowned church Gremlow must not attack,
-	 * that is in every phase but fighting.
+	 * that is in every phase but fighting. A church Gremlow without a usable
+	 * post goes through no phases at all, so its swarm is never held back.
 	 */
 	public static boolean holdsFire(GremlowEntity gremlow) {
 		GremlowEntity root = gremlow.swarmRoot();
 		if (!is(root) || root.getOwnerUUID() != null) return false;
+		// tick() leaves such a Gremlow to its normal AI, which has to be able to pick targets.
+		if (post(root) == null) return false;
 		// A root with no run yet, for example right after loading, counts as not fighting, so its
 		// swarm holds fire.
 		Run run = RUNS.get(root);
@@ -101,6 +105,9 @@
 		// Hits on any swarm member are routed to the root, which alone owns the run state.
 		GremlowEntity root = gremlow.swarmRoot();
 		if (!is(root) || root.getOwnerUUID() != null || !(root.level() instanceof ServerLevel level)) return;
+		// Without a usable post tick() would never carry an approach on, so none is started and
+		// the normal AI answers the hit.
+		if (post(root) == null) return;
 		Run run = RUNS.computeIfAbsent(root, g -> new Run());
 		// Only a waiting or returning Gremlow is provoked, and only by a player or a player's Titan.
 		if (run.phase != Phase.WAITING && run.phase != Phase.RETURNING) return;
@@ -111,14 +118,19 @@
 
 	public static void tick(GremlowEntity entity) {
 		if (!is(entity) || entity.getOwnerUUID() != null || !(entity.level() instanceof ServerLevel level)) return;
-		// Run state starts at WAITING whenever none exists, so a freshly loaded Gremlow always
-		// waits at home first.
+		Post post = post(entity);
+		if (post == null) {
+			// Without both stored positions the Gremlow is left entirely to its normal AI, for as
+			// long as they cannot be read.
+			abandon(entity);
+			return;
+		}
+		Vec3 home = post.home();
+		Vec3 trigger = post.trigger();
+		// Run state starts at WAITING whenever none exists, so a freshly loaded Gremlow, or one
+		// whose post has become readable again, always waits at home first.
 		Run run = RUNS.computeIfAbsent(entity, g -> new Run());
 		long now = level.getGameTime();
-		Vec3 home = read(entity.getPersistentData(), HOME);
-		Vec3 trigger = read(entity.getPersistentData(), TRIGGER);
-		// Without both stored positions the Gremlow is left entirely to its normal AI.
-		if (home == null || trigger == null) return;
 
 		switch (run.phase) {
 			case WAITING -> {
@@ -155,11 +167,7 @@
 				Player player = player(level, run);
 				if (player != null) entity.getLookControl().setLookAt(player, 30.0F, 30.0F);
 				if (now - run.since >= MULTIPLY_TICKS) {
-					// Resets the swarm animation only if it is still showing, so any other action
-					// set meanwhile is kept.
-					if (entity.titanAction() == TitanEntity.TitanAction.GREMLOW_SWARM) {
-						entity.setTitanAction(TitanEntity.TitanAction.IDLE);
-					}
+					endSwarmAction(entity);
 					if (player != null) fight(entity, run, player);
 					else run.phase = Phase.RETURNING;
 				}
@@ -293,11 +301,60 @@
 		return tag;
 	}
 
+	/**
+	 * The position stored under {@code key}, or null unless it is a compound
+	 * that holds all three coordinates as finite numbers.
+	 */
 	@Nullable
 	private static Vec3 read(CompoundTag data, String key) {
-		if (!data.contains(key)) return null;
+		if (!data.contains(key, Tag.TAG_COMPOUND)) return null;
 		CompoundTag tag = data.getCompound(key);
-		// Missing x, y or z read as 0.
+		// getDouble answers 0 for a missing coordinate, which would pass for a real place, so
+		// each one has to be present.
+		if (!hasCoordinate(tag, "x") || !hasCoordinate(tag, "y") || !hasCoordinate(tag, "z")) return null;
 		return new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
 	}
+
+	/** Any numeric type will do, since getDouble converts it; NaN and the infinities will not. */
+	private static boolean hasCoordinate(CompoundTag tag, String axis) {
+		return tag.contains(axis, Tag.TAG_ANY_NUMERIC) && Double.isFinite(tag.getDouble(axis));
+	}
+
+	/** The two stored positions, which are only of use together. */
+	private record Post(Vec3 home, Vec3 trigger) {}
+
+	/**
+	 * Where the Gremlow waits and what it watches, or null when either
+	 * position is missing or unusable.
+	 */
+	@Nullable
+	private static Post post(GremlowEntity gremlow) {
+		CompoundTag data = gremlow.getPersistentData();
+		Vec3 home = read(data, HOME);
+		Vec3 trigger = read(data, TRIGGER);
+		return home != null && trigger != null ? new Post(home, trigger) : null;
+	}
+
+	/**
+	 * Drops the run of a Gremlow that has lost its post, so that nothing of a
+	 * half-finished encounter lingers. Does nothing once the run is gone.
+	 */
+	private static void abandon(GremlowEntity entity) {
+		Run run = RUNS.remove(entity);
+		// A fight under way simply goes on under the normal AI, targets included.
+		if (run == null || run.phase == Phase.FIGHTING) return;
+		// It may still be walking to a player or a home that no longer counts.
+		entity.getNavigation().stop();
+		if (run.phase == Phase.MULTIPLYING) endSwarmAction(entity);
+	}
+
+	/**
+	 * Resets the swarm animation only if it is still showing, so any other
+	 * action set meanwhile is kept.
+	 */
+	private static void endSwarmAction(GremlowEntity entity) {
+		if (entity.titanAction() == TitanEntity.TitanAction.GREMLOW_SWARM) {
+			entity.setTitanAction(TitanEntity.TitanAction.IDLE);
+		}
+	}
 }
